Every wall skull built on this class gets the same selection box: an 8×8×8 cube against the wall. Skulls made from larger or flatter mob heads still show that cube, so the outline and hit area do not match the model. The default box and the subclasses that use it today should stay exactly as they are. A block should also be able to state its own head width, height and depth when it is constructed. Dimensions that cannot fit inside one block, or that are not positive, should be rejected when the block is created rather than producing broken shapes.

Today the outline of a wall skull comes from a single static map, SHAPES, with four hard-coded boxes: one per horizontal direction, each 8 units wide, 8 high and 8 deep, pressed against the wall side. m_5940_ looks up the current FACING in that map and returns the result. The map is static, so every instance of this class and of any subclass shares the same four boxes. The subclass for the skeleton skull probably goes through the one-argument constructor and inherits them unchanged.

That works for a head the size of a vanilla skull. The block entity and the renderer are generic, though, and the class is meant as the base for several mob skulls. A skull whose model is wider, taller or shallower than 8×8×8 gets an outline that clips into the model or floats around it, and the hit area for breaking it is wrong in the same way. The only fix available now is to override m_5940_ in each subclass and duplicate the four-direction table by hand, swapping coordinates correctly for east and west every time. That is easy to get wrong.

I want to keep the facing logic exactly where it is and only make the table size-dependent. The static SHAPES map becomes an instance field, shapes, built once in the constructor from a width, a height and a depth. A new four-argument constructor accepts those values. The existing one-argument constructor delegates to it with 8, 8 and 8 through a DEFAULT_SIZE constant, so the subclass and every registration that calls new ModWallSkullBlock(properties) keep the old boxes.

The other route the code suggests is to leave the static table and let subclasses override m_5940_. I reject it because the geometry of "a box of this size against the wall behind the skull" is the one thing every subclass would repeat. Building the table in one helper means the mapping from facing to coordinates is written once. A protected accessor for the size, or a getter subclasses override, would also work. It would need the shape to be computed on every call, or lazily cached, while the sizes are fixed per block anyway. A final field set in the constructor is the simplest choice.

The geometry has to reproduce the current table for the default size. The box is centred horizontally along the wall and vertically, and reaches depth units out from the wall. With side = (16 − width) / 2 and bottom = (16 − height) / 2, a NORTH-facing skull spans x from side to 16 − side, y from bottom to 16 − bottom, and z from 16 − depth to 16. SOUTH mirrors that on z, from 0 to depth. EAST uses x from 0 to depth with z spanning side to 16 − side. WEST uses x from 16 − depth to 16. Plugging in 8, 8, 8 gives side = 4 and bottom = 4. NORTH becomes (4, 4, 8, 12, 12, 16), SOUTH (4, 4, 0, 12, 12, 8), EAST (0, 4, 4, 8, 12, 12) and WEST (8, 4, 4, 16, 12, 12). These are the four boxes the static map holds now, so existing blocks behave identically.

For a larger head, say width 10, height 10, depth 10, the present code still returns (4, 4, 8, 12, 12, 16) for a NORTH-facing skull. With the new constructor the helper gives side = 3 and bottom = 3, so the box is (3, 3, 6, 13, 13, 16): two units wider and taller, and reaching two units further out from the wall. A flat head of 8 × 8 × 4 facing EAST gives (0, 4, 4, 4, 12, 12). It keeps its footprint on the wall but only sticks out four units.

The values need validation. Block.m_49796_ takes coordinates in 1/16 units, and a box that leaves the 0..16 range, or has a negative extent, yields an outline outside the block or an inverted box. I accept each dimension only if it is greater than 0 and at most 16. I write the check as the negation of (value > 0 && value <= 16) rather than (value <= 0 || value > 16), so NaN is rejected too; every comparison with NaN is false, and the second form would let it through. A small checkSize helper names the offending dimension in the IllegalArgumentException message. That error fires during block construction, which probably happens during registration, so a bad size shows up at startup and not later in the world.

The order of construction matters. The parent constructor runs first and builds the state definition through m_7926_. The shapes field is assigned only after super returns. That is safe as long as nothing calls m_5940_ from inside the parent constructor, and the shape cache is probably filled later, once blocks are registered, rather than during construction. I assign shapes before calling m_49959_ for the default state anyway, so the block is fully set up by the time the constructor ends.

m_5940_ changes only to read this.shapes instead of SHAPES. The comment above it still holds in substance, since FACING has only horizontal values and the helper always fills all four. I reword it slightly to say the table is built per block. The file header says the shape comes "from a fixed table", which becomes false, so I rewrite that sentence to say the table is built for the block's head size. The javadoc on the old constant also goes: it describes one 8×8×8 box, and the new constant and field need their own comments.

Nothing outside the shape changes. Placement in m_5573_, rotation, mirroring, the block entity created in m_142194_, the pathfinding answer and the state definition all stay as they are. FACING keeps its name and type, so the renderer's instanceof check and its read of ModWallSkullBlock.FACING still work. So does the existing test that expects a SOUTH facing. Map.of is already imported, so no new import is needed; the helper keeps using Block.m_49796_ exactly as the old table did.

One edge case is width or height exactly 16. Then side or bottom is 0, and the box spans the full face, which is legitimate. Depth 16 fills the whole block from the wall outwards, which is odd but valid, so I allow it. Values such as 7 give side = 4.5, a half-unit offset. m_49796_ takes doubles, so that is fine.

A test should pin three things. First, a block made with the one-argument constructor returns, for every facing, the same box as the old table; comparing bounds() of each shape against the four literal boxes is enough. Second, a block made with 10, 10, 10 returns (3, 3, 6, 13, 13, 16) for NORTH, divided by 16 in block units, and the matching swapped box for EAST. Third, constructing with 0, with 17, with a negative value or with NaN in any of the three positions throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Keeps one horizontal facing per state and uses it both to pick the selection shape from a fixed
- * table and to turn or mirror the block. Placement walks the player's looking directions to find a
+ * Keeps one horizontal facing per state and uses it both to pick the selection shape from a table
+ * built for the block's head size and to turn or mirror the block. Placement walks the player's
+ * looking directions to find a
  * wall to hang on, and each placed block gets a BasicMobSkullBlockEntity.
  */
 package com.Lanlemex.ashes.server.commons.block;
@@ -34,16 +35,26 @@
 public class ModWallSkullBlock extends BaseEntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /**
-     * An 8x8x8 box against the wall behind the skull, in 1/16-block units.
+     * Width, height and depth of the head when none is given, in 1/16-block units.
      */
-    private static final Map<Direction, VoxelShape> SHAPES = Map.of(
-            Direction.NORTH, Block.m_49796_(4.0, 4.0, 8.0, 12.0, 12.0, 16.0),
-            Direction.SOUTH, Block.m_49796_(4.0, 4.0, 0.0, 12.0, 12.0, 8.0),
-            Direction.EAST, Block.m_49796_(0.0, 4.0, 4.0, 8.0, 12.0, 12.0),
-            Direction.WEST, Block.m_49796_(8.0, 4.0, 4.0, 16.0, 12.0, 12.0));
+    private static final double DEFAULT_SIZE = 8.0;
+    /**
+     * A box of this block's head size against the wall behind the skull, in 1/16-block units,
+     * centred along the wall and vertically.
+     */
+    private final Map<Direction, VoxelShape> shapes;
 
     public ModWallSkullBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_SIZE, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Width runs along the wall, height is vertical and depth is how far the head reaches out
+     * from the wall, all in 1/16-block units and each in (0, 16].
+     */
+    public ModWallSkullBlock(BlockBehaviour.Properties properties, double width, double height, double depth) {
         super(properties);
+        this.shapes = makeShapes(width, height, depth);
         // FACING is already in the state definition here, because the parent constructor builds it
         // through m_7926_, so the default can be set to NORTH.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
@@ -51,9 +62,9 @@
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
-        // FACING holds only horizontal values, and all four have an entry, so the lookup finds a
-        // shape for every state of this block.
-        return SHAPES.get(pState.m_61143_(FACING));
+        // FACING holds only horizontal values, and the table built for this block has an entry
+        // for all four, so the lookup finds a shape for every state of this block.
+        return this.shapes.get(pState.m_61143_(FACING));
     }
 
     /**
@@ -106,4 +117,27 @@
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(new Property[]{FACING});
     }
+
+    /**
+     * Builds one box per horizontal facing, each pressed against the wall the skull hangs on.
+     */
+    private static Map<Direction, VoxelShape> makeShapes(double width, double height, double depth) {
+        checkSize("width", width);
+        checkSize("height", height);
+        checkSize("depth", depth);
+        double side = (16.0 - width) / 2.0;
+        double bottom = (16.0 - height) / 2.0;
+        return Map.of(
+                Direction.NORTH, Block.m_49796_(side, bottom, 16.0 - depth, 16.0 - side, 16.0 - bottom, 16.0),
+                Direction.SOUTH, Block.m_49796_(side, bottom, 0.0, 16.0 - side, 16.0 - bottom, depth),
+                Direction.EAST, Block.m_49796_(0.0, bottom, side, depth, 16.0 - bottom, 16.0 - side),
+                Direction.WEST, Block.m_49796_(16.0 - depth, bottom, side, 16.0, 16.0 - bottom, 16.0 - side));
+    }
+
+    private static void checkSize(String name, double value) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(value > 0.0 && value <= 16.0)) {
+            throw new IllegalArgumentException("Wall skull " + name + " must be in (0, 16]: " + value);
+        }
+    }
 }
